The handler's full lists of colours, shapes, numbers and letters are shared with callers, and the puzzle teaser shuffles them in place. After that, every later reader of the same handler, including the puzzle that owns it, gets the shuffled order. There is no way to get back the enum declaration order short of building a new handler. I want a way to put all four full lists back into declaration order on demand, keeping the same list objects so references callers already hold see the fix. The enabled lists and option rebuilding should stay as they are.

The handler keeps two kinds of list per category. The enabled lists are cleared and refilled by rebuildPuzzleObjectArrays from isOptionEnabled. The full lists are filled exactly once, in the constructor, by four loops over PUZZLE_OBJECT_COLOR.values(), PUZZLE_OBJECT_SHAPE.values(), PUZZLE_OBJECT_LETTER.values() and PUZZLE_OBJECT_NUMBER.values(). Nothing else in the class ever writes to them again. The getters hand out the handler's own ArrayList objects, and the comment on getAllColorArrayList says so: the full lists are never rebuilt, but callers may shuffle them in place.

That second half is the weakness. The puzzle teaser pulls getAllColorArrayList and getAllShapeArrayList into its own fields and reorders them. Because those are the handler's lists, the handler's lists end up reordered too. The puzzle owns a handler and hands it out through getPuzzleObjectHandler, so the teaser probably works on that same instance. The puzzle also reads getAllColorArrayList for one of its colour paths. After a shuffle it gets whatever order the teaser left behind, not the enum order. The header comment admits this side effect but offers no way to undo it. The only way back today is a new PuzzleObjectHandler, and that also produces new enabled-list objects that nobody else holds.

A concrete case. Say the colour enum declares three constants, first, second, third. Right after construction, getAllColorArrayList returns [first, second, third]. The teaser shuffles its reference and gets, for example, [third, first, second]. From then on every caller of getAllColorArrayList on that handler sees [third, first, second] for the life of the handler. With the new operation, one call returns the same list object to [first, second, third]. The teaser's field sees that too, because it points at the same object.

I want a public operation that refills all four full lists from values(). Each category gets a small private helper that clears its list and adds every constant in declaration order. That is the same clear-and-refill shape the build helpers for the enabled lists already use, so the class reads consistently. The constructor's four inline loops become one call to the new operation, so declaration order is defined in exactly one place. The first fill and any later restore cannot drift apart.

Keeping the same list objects matters as much as the order. Callers already store these references: the teaser assigns puzzleObjectColorArray and puzzleObjectShapeArray from the getters. If the restore swapped in new ArrayList instances, those stored references would keep the shuffled order and the fix would reach only later getter calls. Clearing and refilling in place keeps the shared-reference behaviour the header describes and only changes the contents.

The code suggests an alternative: call Collections.sort on each full list, since enum constants compare by ordinal. It would fix a pure shuffle, but only if the list still holds exactly the right constants. The getters expose a mutable ArrayList, so a caller could just as well remove or add entries. Refilling from values() restores the complete set and the order in every case. It needs no new import and matches how the enabled lists are built, so I prefer it.

I also consider folding the restore into rebuildPuzzleObjectArrays, since that is already the "refresh" entry point. I decide against it. Rebuild runs when option settings change, and it promises to touch only the enabled lists. A caller that shuffled the full lists on purpose and then triggers an option rebuild would suddenly lose its order, which is a change in behaviour nobody asked for. A separate operation keeps rebuild exactly as it is and lets the caller choose when the order comes back.

Another option is to make the getters return copies so nobody can disturb the handler's lists. That changes what every caller gets today. The teaser's shuffles would stop affecting the handler at all, and code that relies on sharing would quietly break. The header comment states the sharing as the contract, so I leave the getters untouched.

The enabled lists are not involved. The restore never calls isOptionEnabled and never touches puzzleObjectColorArray, puzzleObjectShapeArray, puzzleObjectNumberArray or puzzleObjectLetterArray. A shuffle of an enabled list stays until the next rebuild, as now, and rebuild already refills those in declaration order anyway. Calling the restore twice in a row gives the same result as calling it once. Calling it right after construction changes nothing, because the constructor now produces the lists through the same path. List sizes after a restore always equal the number of enum constants, whatever a caller did to them before.

Construction order stays as it is. The full lists are filled first, then rebuildPuzzleObjectArrays builds the enabled lists, and the existing comment saying so stays true. The order among categories does not change, because the new operation fills colour, shape, letter and number in the same order as the old loops. The lists are independent, so that order has no visible effect anyway.

Three comments need to follow the change. The class header says the constructor fills the full lists once. I add that a caller can put them back into declaration order after reordering them, such as after the teaser's shuffles. The field comment says the full colour and shape lists are "filled once by the constructor". That stops being the whole story, so it should say they are refilled when restored. The getter comment that says full lists are never rebuilt should say instead that option rebuilding leaves them alone, callers may shuffle them, and the restore puts them back.

A test should pin down three things. First, after shuffling each full list through its getter, the restore makes every list equal to the matching values() array as a list. Second, the object returned by the getter before the restore is the same instance afterwards, so held references see the fix. Third, the enabled lists have the same contents and identity before and after the restore. A fourth check is worth adding: remove an element from a full list, restore, and confirm the size is back to the enum's length.

Everything callers do today keeps working. ParentalGate and the puzzle construct handlers and read the same getters with the same results. The teaser's addAll calls and shuffles behave as before. The new operation is purely additive and only has an effect when someone calls it. Nothing stored or exchanged with anything outside the process depends on these lists, so no saved format is involved.

@@ -4,7 +4,8 @@
  * builds the enabled lists. rebuildPuzzleObjectArrays refreshes the enabled lists in place, so it
  * has to be called after option settings change. Getters return the handler's own list objects.
  * Callers therefore see later rebuilds, and any reordering a caller does, such as PuzzleTeaser's
- * shuffles, changes the handler's lists too.
+ * shuffles, changes the handler's lists too. restoreAllPuzzleObjectArrays puts the full lists back
+ * into enum declaration order after such reordering, keeping the same list objects.
  */
 package com.meltavia.pbdhelpers;
 
@@ -28,7 +29,8 @@
 	// all possible puzzle objects
 	private ArrayList<PUZZLE_OBJECT_COLOR> puzzleObjectAllColorArray = new ArrayList<PUZZLE_OBJECT_COLOR>();
 	/**
-	 * Every colour and shape constant in declaration order, filled once by the constructor.
+	 * Every colour and shape constant in declaration order, filled by the constructor and refilled
+	 * whenever the full lists are restored.
 	 */
 	private ArrayList<PUZZLE_OBJECT_SHAPE> puzzleObjectAllShapeArray = new ArrayList<PUZZLE_OBJECT_SHAPE>();
 	
@@ -47,34 +49,8 @@
 	public PuzzleObjectHandler() {
 
 
-		// Color All
-		for (PUZZLE_OBJECT_COLOR n : PUZZLE_OBJECT_COLOR.values()) {
-
-			puzzleObjectAllColorArray.add(n);
-
-		}
-		
-		// Shape All
-		for (PUZZLE_OBJECT_SHAPE n : PUZZLE_OBJECT_SHAPE.values()) {
-
-			puzzleObjectAllShapeArray.add(n);
-
-		}
-		
-		// Letter All
-        for (PUZZLE_OBJECT_LETTER n : PUZZLE_OBJECT_LETTER.values()) {
-
-			puzzleObjectAllLetterArray.add(n);
-
-		}
-		
-		
-		// Number All
-		for (PUZZLE_OBJECT_NUMBER n : PUZZLE_OBJECT_NUMBER.values()) {
-
-			puzzleObjectAllNumberArray.add(n);
-
-		}
+		// Color, Shape, Letter and Number All, in enum declaration order
+		restoreAllPuzzleObjectArrays();
         
         // Builds the enabled lists for the first time, after the full lists are filled.
         rebuildPuzzleObjectArrays();
@@ -100,6 +76,24 @@
 
 	
 	
+	/**
+	 * Refills every full list with all of its enum constants in declaration order, undoing any
+	 * reordering or removal done by callers. The list objects stay the same, so references callers
+	 * already hold see the restored order. The enabled lists are not touched.
+	 */
+	public void restoreAllPuzzleObjectArrays() {
+		
+		
+		restoreAllColorArray();
+		restoreAllShapeArray();
+		restoreAllLetterArray();
+		restoreAllNumberArray();
+		
+
+	}
+
+	
+	
 	// helper functions used by rebuildPuzzleObjectArrays
 	private void buildPuzzleObjectLetterArray() {
 		// Letter Array
@@ -175,6 +169,59 @@
 	}
 
 
+	// helper functions used by restoreAllPuzzleObjectArrays
+	private void restoreAllColorArray() {
+		// Color All
+		puzzleObjectAllColorArray.clear();
+
+		for (PUZZLE_OBJECT_COLOR n : PUZZLE_OBJECT_COLOR.values()) {
+
+			puzzleObjectAllColorArray.add(n);
+
+		}
+		
+	}
+	
+	
+	private void restoreAllShapeArray() {
+		// Shape All
+		puzzleObjectAllShapeArray.clear();
+
+		for (PUZZLE_OBJECT_SHAPE n : PUZZLE_OBJECT_SHAPE.values()) {
+
+			puzzleObjectAllShapeArray.add(n);
+
+		}
+		
+	}
+	
+	
+	private void restoreAllLetterArray() {
+		// Letter All
+		puzzleObjectAllLetterArray.clear();
+
+		for (PUZZLE_OBJECT_LETTER n : PUZZLE_OBJECT_LETTER.values()) {
+
+			puzzleObjectAllLetterArray.add(n);
+
+		}
+		
+	}
+	
+	
+	private void restoreAllNumberArray() {
+		// Number All
+		puzzleObjectAllNumberArray.clear();
+
+		for (PUZZLE_OBJECT_NUMBER n : PUZZLE_OBJECT_NUMBER.values()) {
+
+			puzzleObjectAllNumberArray.add(n);
+
+		}
+		
+	}
+
+
 	/**
 	 * Returns the handler's own list, which the next rebuild clears and refills.
 	 */
@@ -207,7 +254,8 @@
 	}
 	
 	/**
-	 * Full lists are never rebuilt, but callers may shuffle them in place.
+	 * Full lists are left alone by rebuildPuzzleObjectArrays, and callers may shuffle them in place.
+	 * restoreAllPuzzleObjectArrays puts them back into declaration order.
 	 */
 	public ArrayList<PUZZLE_OBJECT_COLOR> getAllColorArrayList() {
 
